The combo box's item-listener suppression breaks when calls are nested. `saveItemListeners` and `restoreItemListeners` must be strictly paired. `add` calls them itself, so the panel cannot safely call `add` while it already has the listeners detached. In that case the inner save overwrites the stored listeners with an empty array. The inner restore then re-attaches nothing, and the outer restore finds nothing saved. The panel's item listeners are silently and permanently lost, so later selections in the history dropdown stop reaching the panel.

Detaching and restoring should nest safely. The listeners should come back exactly when the outermost caller restores them.

Today `saveItemListeners` copies `getItemListeners()` into the `saveItemListeners` field and removes each listener. `restoreItemListeners` re-adds whatever that field holds and then nulls it. The doc comment on `saveItemListeners` admits the weakness: a second save before a restore stores the now-empty listener array and loses the saved one.

That matters because `add` wraps its own model swap in a save/restore pair. It calls `saveItemListeners()` first and restores at the end. The panel also calls `saveItemListeners`, `setViewSelectItem` and `restoreItemListeners` directly, and it calls `add` separately. Nothing in the combo box stops the panel, now or later, from calling `add` inside its own detached window. The class leaves that trap open.

Take one panel listener L1 and trace an outer save, then `add("AB12")`, then an outer restore.

Under the present lines, the outer save stores [L1] and removes it. The inner save inside `add` stores [] over it. The inner restore adds nothing and nulls the field. The outer restore sees null and does nothing. L1 is gone for the rest of the session.

Under the new lines, the outer save raises a depth counter to 1, stores [L1] and removes it. The inner save raises the depth to 2 and returns at once. The inner restore lowers it to 1 and returns without touching anything. The outer restore lowers it to 0, re-adds L1 and clears the field. So the model swap inside `add` still happens with no listener attached, which is the point of the wrapper, and L1 comes back exactly once.

I considered leaving the methods alone and having `add` check whether listeners are already saved before saving. That only protects this one entry point. A nesting depth kept beside the saved array is the smallest change that makes the pair itself reentrant. Every caller benefits, including any panel code that nests its own calls.

Edge cases follow. A restore with no save before it must keep doing nothing. With the depth at 0, the decrement is skipped and the existing null check on `saveItemListeners` still makes the call a no-op. An unbalanced extra restore after a balanced pair therefore stays harmless. An unbalanced extra save leaves the depth high, and the listeners stay detached until a matching restore. That is the honest outcome: the caller asked for them detached. Listeners added while detached stay attached and are not touched, as before.

`dispose` already nulls `saveItemListeners`, so it should also reset the depth to 0. A disposed combo then carries no stale nesting state.

The doc comments need updating too. The one on `saveItemListeners` describes exactly the overwrite this fixes, so it becomes false. The `add` comment should say that the detach also works inside a caller's own pair. The `restoreItemListeners` comment should say that only the outermost restore re-attaches. No public signature changes. Every existing call sequence behaves the same when the calls are not nested.

A test should pin down three things. First, an outer save around an `add` call leaves the original listener detached until the outer restore, and attached exactly once afterwards, with no duplicate. Second, a lone restore with no save leaves the listener set unchanged. Third, after `dispose`, a fresh save/restore pair behaves as a top-level pair.

@@ -49,6 +49,7 @@
 	private JList comboList;
 	private JTextField textField;
 	private ItemListener[] saveItemListeners;
+	private int itemListenerDetachDepth;
 	private PanelPnAOrder pnaOrderPanel;
 	private ClipBoardMenu menuClipboard;
 
@@ -246,8 +247,10 @@
 
 	/**
 	 * Item listeners are detached so that replacing the model and the selection does not notify
-	 * them. Every new entry produces a new model snapshot with pn selected. An entry whose id is
-	 * already in the history moves to the front.
+	 * them. This also works inside a caller's own saveItemListeners and restoreItemListeners pair:
+	 * the listeners then stay detached until the caller restores them. Every new entry produces a
+	 * new model snapshot with pn selected. An entry whose id is already in the history moves to
+	 * the front.
 	 */
 	public void add(String str) {
 		saveItemListeners();
@@ -271,10 +274,16 @@
 	}
 
 	/**
-	 * Must be paired with restoreItemListeners before it is called again. A second call would
-	 * store the now-empty listener array and lose the saved one.
+	 * Detaches all item listeners and remembers them. Calls may be nested: only the outermost
+	 * call detaches, and an inner call just records that one more restoreItemListeners is due,
+	 * so the saved listeners are never overwritten by the now-empty array.
 	 */
 	public void saveItemListeners() {
+		itemListenerDetachDepth++;
+		if (itemListenerDetachDepth > 1) {
+			// Already detached by an outer call; keep the listeners saved there.
+			return;
+		}
 		saveItemListeners = getItemListeners();
 		for(ItemListener itemListener : saveItemListeners){
 			removeItemListener(itemListener);
@@ -282,9 +291,18 @@
 	}
 
 	/**
-	 * Does nothing when nothing is saved. Clearing the saved array lets the next save start fresh.
+	 * Does nothing when nothing is saved. Only the restore matching the outermost save re-attaches
+	 * the listeners; inner restores leave them detached. Clearing the saved array lets the next
+	 * save start fresh.
 	 */
 	public void restoreItemListeners() {
+		if (itemListenerDetachDepth > 0) {
+			itemListenerDetachDepth--;
+			if (itemListenerDetachDepth > 0) {
+				// An outer save is still pending; it will restore the listeners.
+				return;
+			}
+		}
 		if (saveItemListeners != null) {
 			for(ItemListener itemListener : saveItemListeners){
 				addItemListener(itemListener);
@@ -299,6 +317,7 @@
 	 */
 	public void dispose() {
 		saveItemListeners = null;
+		itemListenerDetachDepth = 0;
 		viewSelectItem = null;
 
 		if (comboList != null){
